The suggestions provider only half supports row addresses such as `suggestions/7`. A query can target one row that way, but the other operations cannot:

- `getType` throws for such a URI, even though it has a branch meant to return the item MIME type.
- `delete` rejects it outright.
- `update` does nothing at all and always returns 0.

Callers therefore cannot change a stored suggestion, such as its weight or text, and cannot remove a single row by its id.

I want updates and deletes to work on both the table URI and a single-row URI, with the same filtering rules that queries already use. I also want `getType` to answer correctly for single rows.

The provider keeps suggestion rows in one SQLite table and exposes them through two kinds of path: the search-suggest path and the table path. For the table path, the query method already understands two shapes. A bare `suggestions` URI reads rows filtered by the caller's selection. A two-segment URI like `suggestions/7` adds an `(_id = 7)` condition in front of that selection. The rest of the provider never caught up with that second shape, and that inconsistency is what I want to close.

Start with `getType`. Its else branch computes `segmentCount` and then throws when `segmentCount < 1 || !isValidUri(uri)`. `isValidUri` returns true only when the URI has exactly one segment equal to `TABLE_NAME`. So for `content://<authority>/suggestions/7`, `isValidUri` is false and the method throws "Unknown Uri". It never reaches the `segmentCount == 2` branch that returns `vnd.android.cursor.item/suggestion`. That branch is dead code today. The intent is clearly there; the guard simply blocks it.

`delete` has the same limitation, but here it is deliberate. It throws unless `isValidUri` holds, so an id-addressed delete fails with "Unknown Uri". To remove one row, a caller must use the table URI with a selection like `_id = ?`. That works, but it does not match how queries address rows.

`update` is the largest gap. It ignores its arguments and returns 0. There is no way to bump the weight of a suggestion or refresh its date through the provider. That matters here because `ORDER_BY` sorts on type, then weight, then date. Those columns decide which five rows the suggest query shows, yet nothing can change them after insertion.

The row-filtering logic already exists, but it sits inline in `query`. It checks for one or two segments and that the first is `TABLE_NAME`. It then builds a `StringBuilder` holding `(_id = N)` from `Long.parseLong` on the second segment, and appends `AND (selection)` when a selection is present. Rather than copy this into `delete` and `update`, I will lift it into one protected helper, `buildWhereClause(Uri, String)`, and have all three operations call it. That keeps the three methods from drifting apart, which is exactly what happened between `query` and the rest.

I considered registering an extra `UriMatcher` pattern with `#` for item URIs and switching on match codes everywhere. The file, however, validates table paths by counting segments rather than through the matcher; the matcher only separates the suggest path from the table path. A second pattern would mean two competing validation styles. So I add a sibling to `isValidUri`, called `isValidItemUri`. It requires exactly two segments, the first equal to `TABLE_NAME`, and a second segment that is digits only according to `TextUtils.isDigitsOnly`. `getType`, `delete` and `update` accept a URI when either check passes.

The digits check matters for behaviour that must not shift. Today `getType("suggestions/abc")` throws `IllegalArgumentException`, because `isValidUri` is false. With the digits requirement it still throws the same exception with the same text. Delete and update on `suggestions/abc` also reject with "Unknown Uri" before any SQL is built. `query` keeps its current behaviour for non-numeric ids. It does not consult `isValidItemUri`; the helper performs the same segment checks the inline code did and still calls `Long.parseLong`. So `query("suggestions/abc")` still fails with `NumberFormatException`, and unknown paths still fail with "Unknown Uri".

One small difference in the helper is its empty result. The inline code turned an empty builder into `""` and passed that as the where argument. The helper returns null instead. For the query this makes no difference, because an empty and a null where clause both produce a statement with no WHERE. For delete it keeps the existing rule that a null selection on the table URI removes every row. I will rewrite the comment that says an empty string means no WHERE clause so it describes the null.

Two worked examples show the new behaviour.

- **Delete by id.** `delete(content://<authority>/suggestions/7, null, null)` currently throws "Unknown Uri". Afterwards it passes `isValidItemUri`, and the helper yields `(_id = 7)`. The delete runs against `TABLE_NAME` with that clause and returns 1 if the row exists, otherwise 0. Observers of that URI are notified.
- **Delete on the table URI.** `delete(content://<authority>/suggestions, "type = ?", {"1"})` used to pass `type = ?` straight through. Now it passes `(type = ?)`, which is the same SQL, so recent-type rows are still removed exactly as before.

Update follows the same pattern. It rejects anything that is neither a table URI nor an item URI, which includes the suggest path, since its segment is not `TABLE_NAME`. It then builds the where clause and calls `SQLiteInstrumentation.update`, the same instrumentation wrapper the file already uses for insert, delete and query.

- **Update by id.** `update(content://<authority>/suggestions/7, {weight=5}, null, null)` now executes `UPDATE suggestions SET weight=? WHERE (_id = 7)`. It returns 1 when the row exists, where today it returns 0 unconditionally.
- **Empty values.** A null or empty `ContentValues` returns 0 without opening a write. `SQLiteDatabase` refuses an update with no columns, and reporting zero rows matches what callers get today.

Notification is the one place where update differs from delete. Delete notifies unconditionally today, and I keep that. For update I notify only when at least one row changed, so a no-op filter does not wake observers needlessly. A cursor registered on the table URI will hear changes made through an item URI, because notifications reach ancestor registrations that watch descendants, and `setNotificationUri` registers that way.

Callers elsewhere construct the suggestions helper with `AUTHORITY` and store rows through it, most likely via `bulkInsert`. Neither `insert` nor `bulkInsert` changes, so those paths behave as before. Insert still accepts only the bare table URI; creating a row at a caller-chosen id is not something I want to open up.

The header comment at the top of the file says queries, inserts and deletes act on the table path and that inserts and deletes notify. With this change it would be wrong on both counts, so I will rewrite it to cover updates, the item path, and the conditional notification.

Some edge cases remain that I am deliberately not guarding:

- `update` can still be passed an `_id` in its values, which would renumber a row. The database enforces uniqueness through the primary key, and blocking it would be a separate policy decision.
- A selection that refers to columns outside the table fails in SQLite, as it already does for `query`.

Tests should pin down these cases:

- `getType` returns the item MIME type for `suggestions/7` and still throws for `suggestions/abc`, `other`, and `suggestions/7/x`.
- `delete` on `suggestions/7` removes only that row, and `delete` on the table URI with a null selection still empties the table.
- `update` on an item URI changes one row and returns 1; on a missing id it returns 0 and sends no notification.
- `update` on the table URI with `type = ?` changes every matching row.
- `update` on the suggest path throws "Unknown Uri".
- A query on `suggestions/7` with a selection returns the same rows as before the helper was extracted.

@@ -4,8 +4,10 @@
  * onCreate then creates the database helper, so the query, insert and delete methods rely on both
  * having run first. Queries on the search-suggest path return at most five rows, renamed to the
  * SearchManager column names and matched on the typed text anywhere in either display column.
- * Queries, inserts and deletes on the table path act on the raw rows. Inserts and deletes notify
- * observers of the affected URI, and a schema version change drops and recreates the table.
+ * Queries, updates and deletes on the table path, or on the table path followed by a row id, act
+ * on the raw rows; inserts use the table path alone. Inserts and deletes notify observers of the
+ * affected URI, updates do so when at least one row changed, and a schema version change drops
+ * and recreates the table.
  */
 package com.fenreria.fenreria.utility.search;
 
@@ -159,17 +161,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the bare table URI is accepted, so item URIs such as suggestions/7 are rejected,
-        // and callers pick rows with the selection; a null selection removes every row.
+        // The bare table URI removes the rows picked by the selection, and a null selection removes
+        // every row. An item URI such as suggestions/7 removes that one row, further narrowed by
+        // the selection when one is given.
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        if (!isValidUri(uri)) {
+        if (!isValidUri(uri) && !isValidItemUri(uri)) {
             throw new IllegalArgumentException("Unknown Uri");
         }
         int deleted;
-        String base;
-        // The first path segment is the table name that isValidUri just checked.
-        base = uri.getPathSegments().get(0);
-        deleted = SQLiteInstrumentation.delete(db, base, selection, selectionArgs);
+        String where = buildWhereClause(uri, selection);
+        deleted = SQLiteInstrumentation.delete(db, TABLE_NAME, where, selectionArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
         return deleted;
@@ -185,7 +186,8 @@
             type = SearchManager.SUGGEST_MIME_TYPE;
         } else {
             int segmentCount = uri.getPathSegments().size();
-            if ( segmentCount < 1 || !isValidUri(uri) ) {
+            // Both the bare table URI and a numeric item URI such as suggestions/7 are accepted.
+            if ( segmentCount < 1 || (!isValidUri(uri) && !isValidItemUri(uri)) ) {
                 throw new IllegalArgumentException("Unknown Uri");
             }
             if (segmentCount == 1) {
@@ -316,14 +318,6 @@
             // notifies on it.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         } else {
-            int length = uri.getPathSegments().size();
-            if ( length != 1 && length != 2 ) {
-                throw new IllegalArgumentException("Unknown Uri");
-            }
-            String base = uri.getPathSegments().get(0);
-            if ( !TABLE_NAME.equals(base) ) {
-                throw new IllegalArgumentException("Unknown Uri");
-            }
             String[] useProjection = null;
             // The caller's columns get an _id alias appended; a null or empty projection stays
             // null, which selects every column.
@@ -332,27 +326,12 @@
                 System.arraycopy(projection, 0, useProjection, 0, projection.length);
                 useProjection[projection.length] = COL_ID + " AS " + BaseColumns._ID;
             }
-            StringBuilder whereClause = new StringBuilder(256);
-            // A two-segment URI selects one row, for example suggestions/7 becomes "(_id = 7)". A
-            // non-numeric id makes parseLong throw NumberFormatException.
-            if (length == 2) {
-                whereClause.append("(") .append(COL_ID).append(" = ")
-                           .append(Long.parseLong(uri.getPathSegments().get(1))).append(")");
-            }
-
-            // Add the where clause filter
-            if ( selection != null && selection.length() > 0) {
-                // With both parts the filter reads, for example, "(_id = 7) AND (type = ?)", and
-                // the caller's selectionArgs fill the placeholders.
-                if (whereClause.length() > 0) {
-                    whereClause.append(" AND ");
-                }
-                whereClause.append('(') .append(selection).append(')');
-            }
-
-            // An empty string here means the query has no WHERE clause.
-            String where = whereClause.toString();
-            cursor = SQLiteInstrumentation.query(db, base, useProjection, where, selectionArgs, null, null, sortOrder, null);
+
+            // The URI and the caller's selection become one filter, for example suggestions/7 with
+            // "type = ?" gives "(_id = 7) AND (type = ?)". A null result means the query has no
+            // WHERE clause. Paths other than the table path are rejected here.
+            String where = buildWhereClause(uri, selection);
+            cursor = SQLiteInstrumentation.query(db, TABLE_NAME, useProjection, where, selectionArgs, null, null, sortOrder, null);
 
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -361,14 +340,74 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // No rows are changed, and every call returns 0.
-        return 0;
+        // Accepts the same table and item URIs as delete; the suggest path cannot be written to.
+        if (!isValidUri(uri) && !isValidItemUri(uri)) {
+            throw new IllegalArgumentException("Unknown Uri");
+        }
+        // SQLiteDatabase rejects an update with no columns to set, so an empty change is reported
+        // as zero rows without touching the database.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        String where = buildWhereClause(uri, selection);
+        int updated = SQLiteInstrumentation.update(db, TABLE_NAME, values, where, selectionArgs);
+
+        // Observers are only told about changes that actually touched a row.
+        if (updated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return updated;
     }
 
     protected boolean isValidUri(Uri uri) {
         int length = uri.getPathSegments().size();
         // For example, "suggestions" is valid, while "suggestions/3" and "other" are not.
         return length == 1 && (uri.getPathSegments().get(0)).equals(TABLE_NAME);
+    }
+
+    protected boolean isValidItemUri(Uri uri) {
+        int length = uri.getPathSegments().size();
+        // For example, "suggestions/3" is valid, while "suggestions", "suggestions/x" and
+        // "other/3" are not.
+        return length == 2 && (uri.getPathSegments().get(0)).equals(TABLE_NAME)
+               && TextUtils.isDigitsOnly(uri.getPathSegments().get(1));
+    }
+
+    /**
+     * Builds the WHERE clause for the table URI or a single-row URI
+     * @param uri  the table URI, optionally followed by a row id
+     * @param selection  the caller's filter, which may be null or empty
+     * @return  the combined clause, or null when nothing filters the rows
+     */
+    protected String buildWhereClause(Uri uri, String selection) {
+        int length = uri.getPathSegments().size();
+        if ( length != 1 && length != 2 ) {
+            throw new IllegalArgumentException("Unknown Uri");
+        }
+        if ( !TABLE_NAME.equals(uri.getPathSegments().get(0)) ) {
+            throw new IllegalArgumentException("Unknown Uri");
+        }
+        StringBuilder whereClause = new StringBuilder(256);
+        // A two-segment URI selects one row, for example suggestions/7 becomes "(_id = 7)". A
+        // non-numeric id makes parseLong throw NumberFormatException.
+        if (length == 2) {
+            whereClause.append("(") .append(COL_ID).append(" = ")
+                       .append(Long.parseLong(uri.getPathSegments().get(1))).append(")");
+        }
+
+        // Add the where clause filter
+        if ( selection != null && selection.length() > 0) {
+            // With both parts the filter reads, for example, "(_id = 7) AND (type = ?)", and
+            // the caller's selectionArgs fill the placeholders.
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append('(') .append(selection).append(')');
+        }
+
+        // Null means the statement has no WHERE clause, so every row is affected.
+        return whereClause.length() > 0 ? whereClause.toString() : null;
     }
 
     /**
